The video dialog page can only close when its timer runs out, because the back key is blocked. Some launching screens want users to be able to dismiss it early with a tap. Add an opt-in intent extra for this, named "tap_to_close". Launchers that do not set it must behave exactly as today.

Today, once the dialog data is read, `onCreate` schedules `dismissDialog` on a `RunnableScheduler`. The delay is `closeTime * 1000L`, where `closeTime` defaults to 3 and takes `adConfig.time` when that is positive. `onBackPressed` is deliberately empty. So once the dialog data is read, the timer is the only way this class closes the page. For a launcher that wants a lighter interstitial, that means a forced wait, three seconds by default, with no escape.

The choice of whether tapping may close the page belongs to the launcher, so I read it from the launching intent with `getBooleanExtra(..., false)`. I put the key in a public constant so launchers can reference it. I considered reading a flag from `DialogData`, but that bean comes from elsewhere and probably mirrors server data, so I leave its shape alone. A new optional extra changes nothing for existing callers. The two current launchers only call `setClass` on their intents and set no such extra, so they keep the timer-only behaviour.

I attach the click listener to `android.R.id.content`, inside the branch where `dialogData` is non-null, right after the timer is posted. When data is missing, the page already finishes at once and needs no listener. The listener calls `dismissDialog`, so a tap uses the same finish and fade as the timer. If the user taps first, the pending timer is dropped in `onDestroy` through `removeCallbacks` and the null assignment. A later run would at most call `finish` on a finishing activity, which is harmless. The `TextView` and `ImageView` children are not clickable by default, so taps should pass up to the content frame. If the layout marks its own root clickable, that would swallow taps, which I still need to check. The header comment says the timer is the only way this class closes the page, so I update it.

Some examples. With `adConfig.time = 5` and no extra, the page closes after 5000 ms, both now and after the change, and taps do nothing. With `adConfig.time = 0` and the extra set to true, the timer is still 3000 ms, but a tap at one second closes the page straight away. A test should pin down both cases, and also that a missing extra leaves taps ignored.

@@ -3,8 +3,9 @@
  * after a delay. onCreate reads the extra first; if it is missing or unreadable the activity
  * finishes at once, otherwise it finds the views, fills in text, starts a spinning image and an
  * optional icon, and schedules dismissDialog on a RunnableScheduler. The back key does nothing,
- * leaving the timer as the way this class closes the page, and onDestroy stops the animation and
- * drops the timer.
+ * leaving the timer as the way this class closes the page, unless the launcher sets the
+ * EXTRA_TAP_TO_CLOSE boolean extra, in which case a tap on the page also closes it early.
+ * onDestroy stops the animation and drops the timer.
  */
 package app.ui.video;
 
@@ -37,6 +38,8 @@
     public ImageView giftIv;
     public ImageView circleIv;
     public DialogData dialogData;
+    /** Optional boolean extra; when true a tap anywhere on the page closes it before the timer. */
+    public static final String EXTRA_TAP_TO_CLOSE = "tap_to_close";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,15 @@
                     VideoDialogActivity.this.dismissDialog();
                 }
             }, duration);
+            if (getIntent().getBooleanExtra(EXTRA_TAP_TO_CLOSE, false)) {
+                View root = findViewById(android.R.id.content);
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VideoDialogActivity.this.dismissDialog();
+                    }
+                });
+            }
         } else {
             dismissDialog();
         }
